A run checks the priorities of process definitions, nodes, node instances and work items, but it never says whether the run as a whole passed. Each verification writes "Passed successfully" once its list is read, even after it has logged failures. Failed nodes are only counted per definition or instance, and the program ends normally whatever happened. At the end of the log we want totals for each kind of object and one overall verdict. The exit status should be 1 when a check fails, a verification breaks off or the login fails. Existing log lines should stay unchanged.

The tool checks stored priorities, yet the one question a person or a script asks of it, whether this run passed, has no answer in its output. The verifications each write their own lines, main calls logOut, and that is the end. To learn the outcome somebody has to read through the log and look for individual failure messages.

The closing lines make this worse. After the loop over process definitions the code prints "Verification for ProcessDefinition and ActivityDefinition priority Passed successfully." without any condition. The same holds for the node instance and work item steps. The sentence really means that the list was read to the end without an exception, but it reads like a verdict. A run with ten wrong priorities contains it just as a clean run does.

For nodes and node instances there is a second gap. The counter nodeFailedInPriorityCkeck appears in the summary of a single definition, and nodeInstanceFailedInPriorityCkeck in that of a single process instance. The run prints no total for either. The closing line for process instances gives only the number scanned, so it cannot reveal that some of their nodes failed.

The third gap is the broken step. An exception inside a verification goes to its catch block, is logged, and the next step runs. I want to keep that, because one bad step should not hide the others. But main then returns normally, so the process ends with status 0, exactly as a clean run does. A login that fails is also caught and only logged.

So I need three facts per kind of object that outlive the method that finds them: how many items are checked, how many of those fail, and whether the list is read to its end. A small private holder, StepResult, carries them, with one instance each for process definitions, nodes, node instances and work items. Nodes get their own entry although they are read in the same step as their definitions, because a definition can be right while its nodes are wrong.

I consider having each verification return a boolean and combining those in main. That would give an exit status but no totals, and it would fold definitions and nodes into one answer. Deriving the totals from estimateCount, as the existing closing lines do, is not attractive either: it is an estimate by name, and it says nothing about how far a broken step has come. Counting what the loops actually handle is exact and needs no further question to the server.

The counting goes at the end of each iteration. For definitions and work items the running failure counters already exist, so I copy them into the holder as each item finishes. For nodes and node instances I add the per-parent array length and failure count to the run totals. If an exception interrupts an item, that item is not counted at all, which keeps checked and failed consistent with each other.

The completed mark is set directly after the batch loop and before the closing messages. Reaching that point means every batch is read, which is the fact I want to record. If the estimateCount call in the later message throws, the checks themselves are still complete, and the exception is logged as it is today.

Take three definitions where one has priority 5 and the others have the expected 8, and the two good ones have five and four nodes, two of the five being wrong. Under the present lines the log has the individual failure messages, then the "Passed successfully" sentence, and the program ends with status 0. Under the new lines the end of the log also has "ProcessDefinition : FAILED| Checked : 3| Passed : 2| Failed : 1" and "ActivityDefinition : FAILED| Checked : 9| Passed : 7| Failed : 2", then "verifyPriority process FAILED", and the exit status is 1.

Now take a work item list that delivers twenty items, one of them wrong, and throws on the next batch. Today the stack trace is logged after "Exception while Priority verification." and no totals appear, because the lines that print them are skipped. With the change the overall result says "WorkItem : INCOMPLETE| Checked : 20| Passed : 19| Failed : 1". INCOMPLETE takes precedence over FAILED as the label, since the numbers beside it cover only part of the list, and the failure count is still there to read. Either state makes the run fail.

The login needs its own flag. With no usable session the list calls probably throw and leave every entry incomplete, but I do not want the verdict to depend on how the server library behaves in that state. If it handed back empty lists instead, all four entries would look complete with nothing failed. So loggedIn becomes true only after the logIn call on the session returns, and without it the overall result is FAILED and names the login. An empty list on a good session does pass, with "Checked : 0" visible, because a server without work items has no wrong priorities. A failed logout does not count, since it says nothing about priorities.

Nodes of a definition that fails its own check are not examined, so they are missing from the node total. That cannot turn into a false pass, because the definition already fails the run. I put a comment next to the counting so that nobody takes the node total for all nodes on the server.

The verdict is written after logOut, so it is the last thing in the log. That helps because the log collects repeated runs, and the final line of the file then belongs to the latest one. It goes through the existing print method, which flushes on each call, so nothing is lost when main calls System.exit. I call that only for a run that does not pass; a passing run still returns from main as it does now. The visible consequence is that a script which stops on a non-zero status now stops after failed checks, which is the point. The old sentences stay word for word, in case something searches the log for them.

A test should pin down the verdict logic first: all four entries complete with no failures and a good login gives PASSED; a single failed node, a single incomplete step, or a failed login each gives FAILED on its own. It should also confirm that node totals add up across several definitions instead of showing only the last one, and that an empty list passes. An unchecked error that escapes a step altogether still ends the program before the overall result, but the virtual machine then reports a non-zero status itself, so a script is not misled there either.

@@ -3,9 +3,11 @@
  * of object: process definitions with their nodes, process instances with their node instances,
  * and work items. All results go to a UTF-8 log file. main runs the steps in a fixed order: the
  * constructor opens the log, logIn creates the shared session, the three verifications run, then
- * logOut. Each verification reads its list in batches of 10 until getNextBatch returns null, and
- * closes the list in a finally block. Every failure is caught and logged, so one failing step does
- * not stop the steps after it.
+ * logOut, and last the overall result is written. Each verification reads its list in batches of 10
+ * until getNextBatch returns null, and closes the list in a finally block. Every failure is caught
+ * and logged, so one failing step does not stop the steps after it. The overall result gives the
+ * totals for each kind of object; if a check failed, a verification broke off or the login failed,
+ * the program ends with exit status 1.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -42,6 +44,57 @@
      * openBatchedList.
      */
     private static final int PRIORITY_PROCESSDEFINITION_UNDEFINED = 8;
+    /**
+     * Exit status of main when the overall result is FAILED; a run that passes ends normally.
+     */
+    private static final int EXIT_STATUS_FAILED = 1;
+
+    /**
+     * True only after the login call has returned; without it the overall result is FAILED, even if
+     * the verifications found nothing wrong.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Totals over the whole run, one for each kind of object. Definitions and their nodes are read
+     * in the same step but are reported separately.
+     */
+    private final StepResult pdResult = new StepResult("ProcessDefinition");
+    private final StepResult nodeResult = new StepResult("ActivityDefinition");
+    private final StepResult nodeInstanceResult = new StepResult("ActivityInstance");
+    private final StepResult wiResult = new StepResult("WorkItem");
+
+    /**
+     * What one verification found for one kind of object. The counts are updated when an item is
+     * finished, so an item interrupted by an exception is not counted.
+     */
+    private static class StepResult {
+        private final String itemName;
+        private long checked = 0;
+        private long failed = 0;
+        /**
+         * Set once the list has been read to its end; stays false if an exception ends the step.
+         */
+        private boolean completed = false;
+
+        private StepResult(String itemName) {
+            this.itemName = itemName;
+        }
+
+        private boolean isPassed() {
+            return completed && failed == 0;
+        }
+
+        private String describe() {
+            String state = "PASSED";
+            if(!completed) {
+                // Takes precedence over FAILED, as the counts cover only a part of the list.
+                state = "INCOMPLETE";
+            } else if(failed > 0) {
+                state = "FAILED";
+            }
+            return itemName + " : " + state + "| Checked : " + checked + "| Passed : " + (checked-failed) + "| Failed : " + failed;
+        }
+    }
 
     public VerifyPriority() {
         try {
@@ -72,6 +125,7 @@
               wfSession.logIn( tr.getRequiredProperty( "servername" )+"Flow",                               
                                tr.getRequiredProperty( "username" ),
                                tr.getRequiredProperty( "password" ));    
+              loggedIn = true;
           } catch (Exception e) {
               print("Failed to Login", e);
           }
@@ -121,9 +175,18 @@
                          // Passed is derived as total minus failed, so a plan with 5 nodes of
                          // which 2 are not -1 reports Passed : 3 and Failed : 2.
                          print("\n Total Nodes verified : " + nodes.length + "| Passed : " + (nodes.length-nodeFailedInPriorityCkeck) + "| Failed : " + nodeFailedInPriorityCkeck, null);
+                         // Nodes of a definition that failed its own check are not examined, so
+                         // they are missing from this total.
+                         nodeResult.checked += nodes.length;
+                         nodeResult.failed += nodeFailedInPriorityCkeck;
                     }
+                    pdResult.checked++;
+                    pdResult.failed = pdFailedInPriorityCheck;
                }
             }
+            // Both kinds are read from the same list, so they are complete together.
+            pdResult.completed = true;
+            nodeResult.completed = true;
             print("\nVerification for ProcessDefinition and ActivityDefinition priority Passed successfully.\n\n", null);
             // The totals rely on estimateCount rather than a count of scanned items, so Passed is
             // an estimate minus an exact failure count; for example, estimate 20 with 3 failures
@@ -166,8 +229,13 @@
                  
                      print("\n ProcessInstance : '"+pi.getId()+"' passed priority verification.", null);
                      print("\n Total NodesInstances verified : " + nodeInstances.length + "| Passed : " + (nodeInstances.length-nodeInstanceFailedInPriorityCkeck) + "| Failed : " + nodeInstanceFailedInPriorityCkeck, null);   
+                     // The local counter starts again for each process instance; the run total is
+                     // kept here.
+                     nodeInstanceResult.checked += nodeInstances.length;
+                     nodeInstanceResult.failed += nodeInstanceFailedInPriorityCkeck;
                }
             }
+            nodeInstanceResult.completed = true;
             print("\nVerification for ActivityInstance priority Passed successfully.\n\n", null);
             print("\nTotal ProcessInstance Scanned: " + objectList.estimateCount(), null);
         } catch (Exception e) {
@@ -207,8 +275,11 @@
                         print("WorkItem with Id : " + wi.getId() + "of ProcessInstance Name: " + wi.getProcessInstanceName() + "Failed in priority check!\n", null);
                         print("Above WorkItem priority should be equal to ProcessInstance priority, as the activity priority is PRIORITY_UDEFINED(-1).\n", null);
                    }
+                   wiResult.checked++;
+                   wiResult.failed = wiFailedInPriorityCheck;
                }
             }
+            wiResult.completed = true;
             print("\nVerification for WorkItem priority Passed successfully.\n\n", null);
             print("\nTotal WorkItem Scanned: " + objectList.estimateCount() + "| Passed : " + (objectList.estimateCount()-wiFailedInPriorityCheck) + "| Failed : " + wiFailedInPriorityCheck, null);
         } catch (Exception e) {
@@ -242,6 +313,28 @@
       }
     };
 
+    /**
+     * Writes the totals for each kind of object and the verdict for the whole run to the log.
+     * Returns true only if the login succeeded and every verification read its whole list without
+     * finding a wrong priority. A list without any items passes, with a checked count of 0.
+     */
+    private boolean printOverallResult() {
+        StepResult[] results = { pdResult, nodeResult, nodeInstanceResult, wiResult };
+        boolean passed = loggedIn;
+        print("\n\nOverall result\n", null);
+        if(!loggedIn) {
+            print("Login : FAILED\n", null);
+        }
+        for(int i = 0; i<results.length; i++) {
+            print(results[i].describe() + "\n", null);
+            if(!results[i].isPassed()) {
+                passed = false;
+            }
+        }
+        print("verifyPriority process " + (passed ? "PASSED" : "FAILED") + "\n\n", null);
+        return passed;
+    }
+
 public static void main(String[] args) {
     // The order matters: the constructor creates the writer used by print, and logIn sets
     // wfSession, which every verification needs.
@@ -251,5 +344,10 @@
     verifyPriority.verifyNodeInstancePriority();
     verifyPriority.verifyWIPriority();
     verifyPriority.logOut();
+    // Written after logOut so that the verdict is the last entry of this run in the log. print
+    // flushes on every call, so nothing is lost by the exit.
+    if(!verifyPriority.printOverallResult()) {
+        System.exit(EXIT_STATUS_FAILED);
+    }
 }
 }
